After a resume or a burst of push notifications, WebViewFragment keeps restarting its 1000 ms refresh window even when no refresh request is waiting. The next real request is then held back, although the last actual refresh happened well over a second earlier. Only handling queued requests should start a new window, so pages update promptly while real refreshes stay spaced as they are today.

drainRefreshQueue measures the time since lastRefreshTime. If less than 1000 ms have passed, it launches a coroutine that waits out the remainder and calls the function again while the fragment is active. Otherwise it stores now and goes on to the queue. At no point does it ask whether anything is queued, and the comment above lastRefreshTime.set(now) admits that an empty drain restarts the window. An empty call is not rare: the comment on onResume says that when enqueueRefresh has already drained, the explicit drain after it lands inside the window and schedules a retry, which probably finds nothing to do.

Suppose onResume drains its request at time 5000. The explicit drain sees an elapsed time of 0, waits 1000 ms, wakes at 6000 with an empty queue and stores 6000. A push at 6300 then gets an elapsed time of 300 and waits 700 ms, until 7000, although the last useful drain was at 5000. Once empty calls return first, the explicit drain ends immediately, lastRefreshTime stays at 5000, and the push at 6300 sees 1300 and is drained without a wait.

Bursts make this worse, because each throttled call launches its own coroutine. With a drain at 5000 and requests at 5100, 5200 and 5300, three retries wake at about 6000. The first takes all the requests and stores 6000. The second and third see an elapsed time near 0 and wait again, so empty drains move the stored time to about 7000 and then 8000. With the check, the second and third retries find the queue empty and stop, and the stored time remains 6000.

I put the emptiness check at the very top, before the elapsed time is computed, because an empty call should neither store a time nor start a coroutine. Skipping only the store would still leave idle retries being launched. Removing the explicit drain from onResume is not an option, since it covers the case where isActive() is false and enqueueRefresh skips draining. A flag that allows only one pending retry would save a few short coroutines, but an empty retry could still move the window, so the check would be needed anyway. Storing the time before draining stays as it is, so that a request queued during the refresh still falls inside the new window.

A narrow case remains: if two threads both pass the check and one empties the queue first, the other can still store a time for nothing. That costs at most one extra wait and loses no request. The comments on drainRefreshQueue and onResume have to change, because they describe the old behaviour. A test should pin down that a request arriving 1300 ms after the last non-empty drain is handled at once, even with an empty call in between, and that a request arriving 400 ms after a drain still waits 600 ms.

@@ -68,10 +68,19 @@
     }
 
     /**
-     * If the last drain was 400 ms ago, elapsed is 400, so a coroutine waits 600 ms and retries
-     * only if the fragment is still active. Requests added in the meantime stay queued.
+     * Does nothing when the queue is empty, so a leftover retry or a repeated call neither starts
+     * another coroutine nor moves the 1000 ms window.
+     *
+     * Otherwise, if the last drain was 400 ms ago, elapsed is 400, so a coroutine waits 600 ms and
+     * retries only if the fragment is still active. Requests added in the meantime stay queued,
+     * and the retry that drains takes all of them.
      */
     private fun drainRefreshQueue() {
+        // Several retries can wake for the same window. The first one empties the queue, and the
+        // others stop here instead of counting as drains of their own.
+        if (refreshQueue.isEmpty())
+            return
+
         val now = TimeUtil.nowMillis()
         // The stored time is replaced only by calls that go on to drain the queue.
         val elapsed = TimeUtil.elapsedSince(lastRefreshTime.get())
@@ -84,7 +93,8 @@
             }
             return
         }
-        // The time is stored before draining, so an empty drain still restarts the 1000 ms window.
+        // Only a call that found a request gets here. The time is stored before draining, so a
+        // request queued during onRefresh already falls inside the new 1000 ms window.
         lastRefreshTime.set(now)
         val queued = refreshQueue
 
@@ -256,8 +266,9 @@
 
     /**
      * The explicit drain covers the case where isActive() is false here and enqueueRefresh skipped
-     * draining. If it did drain, this call lands inside the 1000 ms window and schedules a delayed
-     * retry.
+     * draining. If enqueueRefresh did drain, the queue is empty and this call returns at once. If
+     * it only scheduled a retry, this call schedules a second one, and whichever wakes last
+     * normally finds nothing left to drain.
      */
     override fun onResume() {
         super.onResume()
